The update test runs the whole flow in one method and only checks the "nothing published yet" case for the up-to-date path. It never checks that a release with the installed versionCode, or an older one, is kept from the user. It never checks that back cannot close a forced update, or that a failed download leaves no apk behind. Its toast wait can also be satisfied by a toast left over from an earlier check. Cover these cases, and make every up-to-date check wait for its own toast.

Today one test method does everything. It opens the settings screen through the withdraw tab, runs a check before anything is published and waits for "已是最新版本". It then publishes versionCode 2 and later a forced versionCode 3, drives a failed download and a successful one, and inspects the installer intent. The only time the up-to-date toast is checked is that first check, and it runs against a server with no release at all. That proves the app copes with "no release", but not that it compares versions. A client that opened UpgradeActivity for any published release would pass every assertion in the file, because every release the test publishes is newer than the app.

So the first gap is a release that is not newer. The app should treat a published versionCode equal to the installed one, or below it, exactly like no release: the toast, and no upgrade screen. I do not want to hard-code the installed versionCode. The current test only implies it is below 2, because versionCode=2 is offered. I will read it from the package manager through RuntimeEnvironment.getApplication() and build the forms from it. If the app's version is bumped later, the new case still means what it says. I use the plain versionCode field and suppress the deprecation warning. That avoids depending on the API level the runner uses.

That new case needs the up-to-date wait twice in one test, which shows a weakness in how the wait is written. ApiClientTest.idleUntil polls ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, in this check or any earlier one. On a second up-to-date check in the same app, the condition is already true before the click is processed. The wait returns at once and the assertion passes whatever the check does. Take the first check yielding "已是最新版本" and then publishing versionCode equal to the installed code. With the current wait, a client that opens UpgradeActivity for that release still passes: the stale toast satisfies both idleUntil and assertEquals. I will clear the shown toasts with ShadowToast.reset() before clicking the row. Then only a toast from this check can end the wait.

I also want the up-to-date check to say something about the upgrade screen. After the toast I will assert that peekNextStartedActivity() on the settings activity is null. That turns "showed a toast" into "showed a toast and offered nothing". Peeking is right here, as in openUpgrade, because it does not take the intent off the queue. The settings activity was built by openStarted from main, so nothing is queued on it unless a check started something. In the existing flow every started UpgradeActivity is taken by openStarted, so the queue is empty again after each offer.

These steps go into one helper used by both tests: reset the toasts, tap the update row, wait for the toast, assert its text, assert nothing was started. The first test's opening check becomes a call to it. That keeps the existing toast assertion and adds the no-activity assertion, so nothing there gets looser. The comment above that call says "Before anything is published". Once a second test publishes releases, that is no longer a safe description if the stand-in server keeps its state between tests. I will reword it to "until a newer version is published", which is true either way.

The launch sequence also goes into a helper, because the new test needs the same settings screen. That sequence is Launch.start, tapTab(main, 3), the settings button and openStarted. I will move it as it stands, keeping its comment about openStarted. The helper declares throws Exception like the other helpers, so it does not matter whether Launch throws checked exceptions.

I considered a test that cancels a normal offer and expects it again on the next check. It would leave a newer release on the server. If the server is shared across test methods, which is probably the case since publish goes to a fixed base URL, that release would break the other test's opening up-to-date check whenever JUnit ran the tests in that order. The not-newer test leaves only releases at or below the installed code on the server, and the other test's opening check still expects the up-to-date toast for those. The two tests therefore stay independent of ordering, and I keep to that one new method.

The new test first publishes versionCode equal to the installed code with a plain feature text and expects the up-to-date result. It then publishes installed minus one with upgradeType=2 and expects the same. That checks a forced flag does not override the version comparison. If the installed code is 1, the second release has versionCode 0. That is still not newer, so the expectation holds whether the server treats 0 as a real release or as none.

The second gap is in the forced dialog. The test checks that cancel is GONE when upgradeType=2, but the dialog could still be left with back, which defeats a forced update just as well. Right after the cancel visibility assertion I will call onBackPressed on the forced activity, idle the main looper so any posted finish runs, and assert isFinishing() is false. The test already asserts the forced dialog stays open after the installer starts, so this fits the same intent.

The third gap is after the failed download. The test checks that click_main shows again and progress_main is GONE. It does not look at the file system, even though it later asserts that files/upgrade/1.2.0.apk is exactly 300000 bytes. If a failed attempt left a partial 1.2.0.apk, the next download could append to it or reuse it. The final length check would catch some of that, but not the cause. Right after the progress row assertion I will assert that upgrade/1.2.0.apk does not exist under getFilesDir(). That pins down that a failed attempt cleans up after itself and that the later file comes only from the second, successful download.

The file header describes a single run in "one launched app". I will reword it for two tests that each launch the app. I will also mention the not-newer case, the back press and the partial-file check, so the comments match what the tests do.

For the helper that reads the installed version, getPackageInfo can throw NameNotFoundException. Declaring throws Exception matches publish and openUpgrade. The only new import is assertNull. Context is not needed, because I call RuntimeEnvironment.getApplication() directly, as the test already does for the installer and the files directory.

The changes stay inside the test's own purpose. The existing flow keeps every assertion in the same order, and it gains the reset before its first check, the null check on started activities, the back press and the missing-file assertion. The new test pins down the comparison between the installed version and the release, which today can fail without any test noticing.

@@ -1,6 +1,6 @@
 /*
- * Walks the update check end to end in one launched app. Launch opens the main screen and then the
- * settings screen, and checkForUpdate taps the update row. publish posts a release form to the
+ * Walks the update check end to end; each test launches the app once. Launch opens the main screen
+ * and then the settings screen, and checkForUpdate taps the update row. publish posts a release form to the
  * server's upgrade/publish endpoint, so the next check sees that version. Every check result is
  * awaited with ApiClientTest.idleUntil before the UI is read. tearDown calls Launch.stop, so the
  * app is stopped even when an assertion fails.
@@ -38,14 +38,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The update check from the launcher: the withdraw tab's settings button, the settings' "检查更新"
  * row, Bugly (started by the application) asking the stand-in server, UpgradeActivity with the
- * version the server released, its cancel, and its update that downloads the apk (again after a
- * failed download) and installs it through the app's FileProvider.
+ * version the server released, its cancel, a forced update that back cannot close, and its update
+ * that downloads the apk (again after a failed download that leaves no file) and installs it through
+ * the app's FileProvider. A release that is not newer than the installed version is never offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -57,16 +59,10 @@
 
     @Test
     public void updateCheckOpensReleasedVersionDownloadsAndInstalls() throws Exception {
-        FragmentActivity main = Launch.start();
-        Launch.tapTab(main, 3);
-        main.findViewById(R.id.answer_mine_set_btn).performClick();
-        // openStarted builds the activity that the button click started, here the settings screen.
-        AnswerSettingActivity settings = (AnswerSettingActivity) Launch.openStarted(main);
+        AnswerSettingActivity settings = openSettings();
 
-        // Before anything is published, the check has to end in the up-to-date toast.
-        checkForUpdate(settings);
-        ApiClientTest.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Until a newer version is published, the check has to end in the up-to-date toast.
+        checkUpToDate(settings);
 
         // versionCode 2 is a normal update: the name is shown with a V prefix next to the feature
         // text, and cancel closes the dialog.
@@ -83,6 +79,10 @@
         UpgradeActivity forced = openUpgrade(settings);
         assertEquals("V1.2.0", text(forced, R.id.update_value));
         assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
+        // Back cannot close a forced update either.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forced.isFinishing());
         // The server no longer has 1.2.0's apk: the failed download brings the update row back.
         publish("versionCode=4&versionName=1.3.0&newFeature=" + "必须更新&upgradeType=2&size=300000");
         forced.findViewById(R.id.update).performClick();
@@ -92,6 +92,8 @@
         ApiClientTest.idleUntil(retry::isShown);
         assertTrue(retry.isShown());
         assertEquals(View.GONE, forced.findViewById(R.id.progress_main).getVisibility());
+        // The failed download leaves no partial apk behind under files/upgrade.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade/1.2.0.apk").exists());
         // Once 1.2.0 is published again, the second click shows progress at once and ends on the
         // install row at 100%.
         publish("versionCode=3&versionName=1.2.0&newFeature=" + "必须更新&upgradeType=2&size=300000");
@@ -114,6 +116,46 @@
         assertEquals(300000, apk.length());
         // The forced dialog stays open after the installer has started.
         assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void releaseNotNewerThanInstalledVersionIsNotOffered() throws Exception {
+        AnswerSettingActivity settings = openSettings();
+        int installed = installedVersionCode();
+
+        // A release with the installed versionCode is not an update.
+        publish("versionCode=" + installed + "&versionName=1.0.0&newFeature=" + "无变化");
+        checkUpToDate(settings);
+
+        // Neither is an older one, even when it is marked forced.
+        publish("versionCode=" + (installed - 1) + "&versionName=0.9.0&newFeature=" + "旧版本&upgradeType=2");
+        checkUpToDate(settings);
+    }
+
+    /** Launches the app and opens the settings screen through the withdraw tab's settings button. */
+    private static AnswerSettingActivity openSettings() throws Exception {
+        FragmentActivity main = Launch.start();
+        Launch.tapTab(main, 3);
+        main.findViewById(R.id.answer_mine_set_btn).performClick();
+        // openStarted builds the activity that the button click started, here the settings screen.
+        return (AnswerSettingActivity) Launch.openStarted(main);
+    }
+
+    /** Runs a check that has to end in the up-to-date toast without starting the upgrade screen. */
+    private static void checkUpToDate(AnswerSettingActivity settings) throws Exception {
+        // Toasts from earlier checks are cleared, so only this check's toast can end the wait.
+        ShadowToast.reset();
+        checkForUpdate(settings);
+        ApiClientTest.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    /** The versionCode of the launched app, which a release has to exceed to be offered. */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
 
     private static void checkForUpdate(AnswerSettingActivity settings) {
